Joining a meeting from the pre-join form takes a tap on the Join button. After typing a password, name or email, guests have to leave the keyboard to submit. When a required field is empty, the error appears but the cursor stays put.

Let people finish the form from the keyboard. The action key, or Enter on a hardware keyboard, should submit from the last field showing, exactly as Join does, and lead onward from earlier fields. A form rejected for empty fields should focus the first of them with the keyboard up. An accepted form should put the keyboard away.

The routing behind a join sits inside onClick, under the comparison with R.id.join_meeting_join. It chooses between loadMeetingBinder, joinMeeting and createWaitingUser from meetingBinder, meetingUri and the two flags. Because that choice is tied to a clicked view, only a tap on that button reaches it. Someone who has just typed an email has to look for the button, which an open keyboard may well be covering on a small phone.

The second half of the need is in the checks themselves. createWaitingUser, joinMeeting and loadMeetingBinder each mark an empty required field with setErrorEnabled and setError, and then stop. None of them moves focus. If submitting from the keyboard simply ran those checks, a guest in the email field would press the key, an error would appear on the name field, and the cursor would still be in the email field. So I treat submitting and landing on the failing field as one feature.

The first step is to give the routing a home that does not depend on a view. I move it as it stands into submitJoinForm, and onClick calls that for the Join button. The conditions and their order stay the same: a binder wins over a link, a protected binder sets isJoinPending before loading, and for links the password flag wins over the waiting-room flag. The alternative is to call onClick with the button, or performClick on it, from the keyboard handler. That would work, but it makes the form's submission pretend to be a click, and I prefer two callers of one named method.

Next is deciding which field submits. It cannot be fixed, because the form's fields vary: a guest with a password field showing has three inputs, while a member probably has the password alone. setupKeyboardActions therefore reads the visibility of the three layouts, gives each visible input the Next action, and then turns the last visible one into Go. If nothing is visible, lastInput stays null and nothing is attached. The call comes after the hint code in onViewCreated, where the visibilities are most likely settled already; calling it earlier would risk picking a field that is about to be hidden.

I could set the actions in the layout resource instead, but a static value cannot follow the flags. With Go fixed on the email input, a member who only sees the password field would get no submit key at all. Doing it in code keeps that decision beside the state it depends on.

Setting the action must not wipe other input options. setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action in their place. For instance, an input holding 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000002 when it is the last one: the flag survives and Done becomes Go. An input with no options at all becomes plain 5 for Next or plain 2 for Go.

Only the last input gets a listener. For the earlier ones the platform already moves focus forward on Next, so handling it myself would duplicate that and could disagree with the layout's own focus order. I assume the screen shows password, name and email in that order, which matches the order I walk them in; that still has to be checked against the layout. The inputs should also be single-line there, since a multi-line field tends to show a newline key instead of the requested action.

Hardware Enter needs care. TextView reports it to the listener with a KeyEvent instead of the Go action, once for key down and, if the listener consumed that, again for key up. Submitting on both would send the form twice. onLastInputAction consumes both but submits only on ACTION_UP. Choosing up rather than down also matters for focus: if a check fails and focus jumps on key down, the release would arrive at the newly focused field and could push focus on once more. Any other action or key returns false and keeps its default handling.

For a rejected form, focusInvalidInput asks for focus on the field and shows the keyboard for it. In createWaitingUser and joinMeeting only the name is checked, so that is the field. loadMeetingBinder can flag two fields at once, and I keep that, because seeing both errors in one go is better than finding them one by one. The boolean error becomes firstInvalid, which holds the input to focus: the password if it is missing, otherwise the name. Since null means valid, it carries everything the boolean did.

Take a guest on a link with isPasswordEnabled true who leaves both inputs empty. At present both layouts show the required text, error is true, presenter.showInviteError is not called, and focus stays wherever it was. With the new lines the same two errors appear and the presenter is still not called, but firstInvalid is passwordInput, so the cursor lands there with the keyboard up. If the password is "1234" and the name is empty, only the name is flagged and focus goes to nameInput.

Now the same guest enters "1234" and "Ana" and presses the action key in the email field. Today nothing in this class answers that key. With the change, Go reaches submitJoinForm, and with only a link present the flag leads to loadMeetingBinder; both checks pass, the keyboard is dismissed, and showInviteError gets the session code and "1234", the same arguments a tap on Join gives. The email stays optional here, as these checks never look at it.

Putting the keyboard away belongs after the checks, not in the key handler. If the handler hid it first, a rejected form would hide it and immediately ask for it again, which can flicker or end in the wrong state. So dismissFormKeyboard runs once validation has passed in each of the three methods. This means a tap on Join also closes the keyboard when the form is accepted, which is a visible change, but it is right for both routes: whatever comes next is a result or another screen, and neither should sit behind a keyboard.

Nothing changes for code that creates the fragment. PreJoinMeetingActivity obtains it through newInstance and looks it up by tag, and neither depends on how the form is submitted. The helpers are private with specific names, which makes an accidental clash with something in BaseFragment unlikely. The comment on isJoinPending says it is set when Join is pressed; the keyboard can now cause it too, so it should speak of submitting the form.

A test should pin the choice of last field: guest with password, guest without, and member with password should give Go on email, email and password respectively. It should check that a key-down and key-up pair of Enter submits once, that Go on a valid form reaches the presenter with the same arguments as the button, and that an empty password and name flag both layouts while focus ends on the password. A case with the password filled and the name empty then shows that focus follows the first failing field and is not simply tied to the password.

@@ -30,9 +30,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,7 +134,7 @@
     private boolean isWaitingRoomEnabled = false;
 
     /**
-     * Set only when Join is pressed for a password-protected meetingBinder, so the next
+     * Set only when the form is submitted for a password-protected meetingBinder, so the next
      * onMeetingLoaded goes on into joinMeeting instead of only storing the binder.
      */
     private boolean isJoinPending = false;
@@ -346,6 +349,9 @@
             emailLayout.setHint(getResources().getString(R.string.join_meeting_email_hint));
         }
 
+        // Depends on which fields are showing, so this must stay after every visibility change.
+        setupKeyboardActions();
+
         if (presenter != null) {
             // initialize(null) runs before attachView, which is called a second time here after
             // the call at the top of this method.
@@ -372,9 +378,11 @@
         if (!AppContext.isLoggedIn() && TextUtils.isEmpty(name)) {
             nameLayout.setErrorEnabled(true);
             nameLayout.setError(getResources().getString(R.string.join_meeting_field_required));
+            focusInvalidInput(nameInput);
             return;
         }
 
+        dismissFormKeyboard();
         joinViewModel.createWaitingRoomUserWithSessionCode(sessionCode, name, email, null);
     }
 
@@ -391,8 +399,11 @@
         if (meetingBinder != null && !AppContext.isLoggedIn() && TextUtils.isEmpty(name)) {
             nameLayout.setErrorEnabled(true);
             nameLayout.setError(getResources().getString(R.string.join_meeting_field_required));
+            focusInvalidInput(nameInput);
             return;
         }
+
+        dismissFormKeyboard();
 
         // A guest is onboarded by domain before the join branches run, but only when onboarding is
         // enabled and a domain is known.
@@ -548,6 +559,92 @@
         }
     }
 
+    /**
+     * Gives each visible input the keyboard's Next action, except the last one, which gets Go and
+     * submits the form like the Join button. Which input is last depends on the argument flags and
+     * the login state.
+     */
+    private void setupKeyboardActions() {
+        EditText lastInput = null;
+        if (passwordLayout.getVisibility() == View.VISIBLE) {
+            setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+            lastInput = passwordInput;
+        }
+        if (nameLayout.getVisibility() == View.VISIBLE) {
+            setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+            lastInput = nameInput;
+        }
+        if (emailLayout.getVisibility() == View.VISIBLE) {
+            setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT);
+            lastInput = emailInput;
+        }
+        // With no input showing there is nothing to submit from the keyboard.
+        if (lastInput != null) {
+            setKeyboardAction(lastInput, EditorInfo.IME_ACTION_GO);
+            lastInput.setOnEditorActionListener((input, actionId, event) -> onLastInputAction(actionId, event));
+        }
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced; any other input option stays as it was.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onLastInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitJoinForm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for key down and once for key up. Both are consumed,
+            // but only the release submits, so the form is sent once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitJoinForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusInvalidInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissFormKeyboard() {
+        // All inputs share one window, so the token of any of them will do.
+        InputMethodManager keyboard = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the Join button and the keyboard. With a link and neither the password nor the
+     * waiting-room flag set, it loads the meet, whose own settings then decide.
+     */
+    private void submitJoinForm() {
+        if (meetingBinder != null) {
+            // A password-protected binder validates the form and loads first; isJoinPending
+            // makes onMeetingLoaded go on to join. An unprotected binder joins at once.
+            if (meetingBinder.isPasswordProtected()) {
+                isJoinPending = true;
+                loadMeetingBinder();
+            } else {
+                joinMeeting(meetingBinder);
+            }
+        } else if (meetingUri != null) {
+            // For links, the password flag takes priority over the waiting-room flag; the
+            // waiting-room case creates a waiting user without loading the meeting first.
+            if (isPasswordEnabled) {
+                loadMeetingBinder();
+            } else if (isWaitingRoomEnabled) {
+                createWaitingUser();
+            } else {
+                loadMeetingBinder();
+            }
+        }
+    }
+
     private String getEmail() {
         //getText() will never return null by EditText design
         String text = emailInput.getText().toString().trim();
@@ -596,20 +693,25 @@
         String password = getPassword();
         // Errors build up instead of returning early, so both fields can be flagged at once.
         // Example: a guest on a password link with both fields empty sees two "required" errors
-        // and nothing is sent to the presenter.
-        boolean error = false;
+        // and nothing is sent to the presenter. Focus goes to the first flagged field.
+        EditText firstInvalid = null;
         if (isPasswordEnabled && TextUtils.isEmpty(password)) {
             passwordLayout.setErrorEnabled(true);
             passwordLayout.setError(getResources().getString(R.string.join_meeting_field_required));
-            error = true;
+            firstInvalid = passwordInput;
         }
         if (!AppContext.isLoggedIn() && TextUtils.isEmpty(name)) {
             nameLayout.setErrorEnabled(true);
             nameLayout.setError(getResources().getString(R.string.join_meeting_field_required));
-            error = true;
-        }
-        if (!error) {
+            if (firstInvalid == null) {
+                firstInvalid = nameInput;
+            }
+        }
+        if (firstInvalid != null) {
+            focusInvalidInput(firstInvalid);
+        } else {
             // Only a fully valid form reaches the presenter, together with the entered password.
+            dismissFormKeyboard();
             presenter.showInviteError(sessionCode, password);
         }
     }
@@ -683,30 +785,8 @@
 
     @Override
     public void onClick(View view) {
-        // With a link and neither the password nor the waiting-room flag set, Join loads the meet,
-        // whose own settings then decide. All paths end in onMeetingLoaded or handleJoinState
-        // rather than joining here.
         if (view.getId() == R.id.join_meeting_join) {
-            if (meetingBinder != null) {
-                // A password-protected binder validates the form and loads first; isJoinPending
-                // makes onMeetingLoaded go on to join. An unprotected binder joins at once.
-                if (meetingBinder.isPasswordProtected()) {
-                    isJoinPending = true;
-                    loadMeetingBinder();
-                } else {
-                    joinMeeting(meetingBinder);
-                }
-            } else if (meetingUri != null) {
-                // For links, the password flag takes priority over the waiting-room flag; the
-                // waiting-room case creates a waiting user without loading the meeting first.
-                if (isPasswordEnabled) {
-                    loadMeetingBinder();
-                } else if (isWaitingRoomEnabled) {
-                    createWaitingUser();
-                } else {
-                    loadMeetingBinder();
-                }
-            }
+            submitJoinForm();
         } else if (view.getId() == R.id.join_meeting_sso) {
             String domain = getDomain();
             // Progress is shown here and hidden in both callbacks below, whichever SSO branch
